The Sigmob init manager is harder to read than its job warrants. The singleton accessor uses hand-rolled double-checked locking on a plain, non-volatile static field. That is verbose and not a safe way to publish the instance across threads. The init method also mixes three things in one nested block: reading the id and key, the personal-ad and flag bookkeeping, and the SDK init/start callback. Please simplify both parts so each step is easy to follow. Callers must see no difference: same instance, same values from getAppKey, same retry-on-failure behaviour.

Two things in this class make it heavier than it needs to be. The first is getInstance. It checks a static `instance` field, takes a lock on the class, checks again and assigns. The field is not volatile, so the double check gives no real publication guarantee. A second thread can in principle see a non-null reference to an object whose constructor writes it has not yet observed. The pattern also costs a dozen lines for something the class-loading rules already give for free.

The second is init. It reads AD_APP_ID and AD_APP_KEY from AolSplashUtil with two parallel calls and an `||` of two isEmpty checks. It then sets the flag, applies the personal-ad setting, fetches the shared WindAds and, inside an `if (!ads.isInit())`, registers an anonymous listener. One method holds credential reading, bookkeeping and SDK lifecycle, and the listener sits two levels deep. The comments that explain the ordering get lost in that nesting.

For the singleton I use a static nested holder class with a final INSTANCE field, and getInstance just returns it. The JVM initialises the holder on the first access to getInstance. That keeps creation lazy, so the class comment about a lazily created singleton stays true. It is also thread-safe by construction, with no lock and no volatile. I also considered making the existing field volatile and keeping the double check. That fixes the visibility problem but keeps all the ceremony, and an eager `static final` field would drop the laziness the class comment promises. The holder is the shortest form that keeps both properties. While I am in the header, I make isInit final, since the reference is never reassigned. I also drop the stray `;` statement in the empty private constructor.

For init I pull the credential reading into a private readCredentials method. It assigns both fields and returns true only when neither is empty. One detail must stay as it is: today AD_APP_ID is assigned before the emptiness check. So when the id is present but the key is missing, getAppKey still returns the id even though init bailed out. readCredentials assigns both fields unconditionally before computing its result, so that stays the same. ADSMHandler puts getAppKey into its result map as mediaId and into logged entries, so this matters.

The SDK part moves into a private initAndStartSdk method. It fetches WindAds.sharedAds(), returns early if ads.isInit() is already true, and otherwise calls ads.init with the same WindAdOptions built from the two fields. The listener is unchanged: onInitializationSuccess calls ads.start(null), and onInitializationFail clears isInit so a later call can retry. The early return replaces the wrapping if and removes one level of nesting. I mark `ads` final to make its capture by the anonymous class explicit.

The order in init stays exactly as before. First comes the isInit.get() early return, then the credential read and its early return, then isInit.set(true). After that the personal-ad setting is applied, and only then the SDK init. The existing comments keep their meaning. The one saying the flag is set before the asynchronous init sits right above isInit.set(true). The one saying the personal-ad setting is applied even when the SDK is already initialised sits above the call to initAndStartSdk, and that method's early return is what it describes.

Two examples. Suppose AolSplashUtil yields "2001" for UNIAD_SGM_APPID and "" for UNIAD_SGM_APPKEY. Today AD_APP_ID becomes "2001", AD_APP_KEY becomes "", the `||` check returns, isInit stays false and getAppKey returns "2001". With the new lines readCredentials sets the same two values and returns false, init returns before touching the flag, and getAppKey still returns "2001". Now suppose the id is "2001" and the key is "k1". Today the flag becomes true, personalisation is applied, and if WindAds is not yet initialised, init runs and start(null) follows on success. With the new lines readCredentials returns true and the same three steps happen in the same order.

Edge cases are unchanged. A second call while the asynchronous init is pending still returns at the isInit.get() check. A failure callback still resets the flag, so the next onCreate in ADSMHandler re-reads the credentials and tries again. If the SDK was already initialised elsewhere, only the personal-ad setting is applied and neither init nor start is called. The non-atomic get-then-set on isInit is the same as before. I am not changing its semantics here, because this is meant to be a pure restructuring.

Beyond the file, the tests for ADSMHandler should still pass as they are. They only read getAppKey after init has run. I still have to check that no test resets the singleton by reflecting on a static field named `instance`, since that field goes away. The instance now lives in the holder. Public names are unchanged: getInstance, getAppKey, setPersonalAd and init keep their signatures, and the new methods are private.

A test should pin down three behaviours. getInstance returns the same object on repeated calls. With an id but no key, getAppKey returns the id after init and a later init re-reads the values. With both present, isInit stays set after init so a second call does not reach the SDK again. Those are the observable contracts the simplification must keep.

@@ -20,25 +20,24 @@
  * callback clears the flag so a later call can retry.
  */
 public class SMADInitManager {
-    private static SMADInitManager instance;
     private String AD_APP_ID = "";
     private String AD_APP_KEY = "";
 
-    private AtomicBoolean isInit = new AtomicBoolean(false);
+    private final AtomicBoolean isInit = new AtomicBoolean(false);
 
     private SMADInitManager() {
-        ;
+    }
+
+    /**
+     * Holds the single instance; it is created the first time getInstance is called, and class
+     * initialisation makes that thread-safe without explicit locking.
+     */
+    private static class Holder {
+        private static final SMADInitManager INSTANCE = new SMADInitManager();
     }
 
     public static SMADInitManager getInstance() {
-        if (SMADInitManager.instance == null) {
-            synchronized (SMADInitManager.class) {
-                if (SMADInitManager.instance == null) {
-                    SMADInitManager.instance = new SMADInitManager();
-                }
-            }
-        }
-        return SMADInitManager.instance;
+        return Holder.INSTANCE;
     }
 
     /**
@@ -60,33 +59,50 @@
         if (isInit.get()) {
             return;
         }
-        AD_APP_ID = AolSplashUtil.getAppKey("UNIAD_SGM_APPID", "sgm");
-        AD_APP_KEY = AolSplashUtil.getAppKey("UNIAD_SGM_APPKEY", "sgm_appkey");
-        if (PdrUtil.isEmpty(AD_APP_ID) || PdrUtil.isEmpty(AD_APP_KEY)) {
+        if (!readCredentials()) {
             return;
         }
         // The flag is set before the SDK's asynchronous init, so calls made while that init is
         // pending return early.
         isInit.set(true);
         setPersonalAd(AdUtils.isPersonalAdEnable(context));
-        WindAds ads = WindAds.sharedAds();
         // If the SDK is already initialised, both init and start are skipped, but the personal ad
         // setting above is still applied.
-        if (!ads.isInit()) {
-            ads.init(context, new WindAdOptions(AD_APP_ID, AD_APP_KEY), new OnInitializationListener() {
-                @Override
-                public void onInitializationSuccess() {
-                    // The SDK is started only after init reports success, with null passed to
-                    // start.
-                    ads.start(null);
-                }
+        initAndStartSdk(context);
+    }
 
-                @Override
-                public void onInitializationFail(String error) {
-                    isInit.set(false);
-                }
-            });
+    /**
+     * Reads the app id and key into their fields. Both are stored even when one is empty, so
+     * getAppKey reflects what was read. Returns true only when neither is empty.
+     */
+    private boolean readCredentials() {
+        AD_APP_ID = AolSplashUtil.getAppKey("UNIAD_SGM_APPID", "sgm");
+        AD_APP_KEY = AolSplashUtil.getAppKey("UNIAD_SGM_APPKEY", "sgm_appkey");
+        return !PdrUtil.isEmpty(AD_APP_ID) && !PdrUtil.isEmpty(AD_APP_KEY);
+    }
+
+    /**
+     * Initialises the SDK with the stored id and key unless it is already initialised, and starts
+     * it once init succeeds; a failed init clears the flag so a later call can retry.
+     */
+    private void initAndStartSdk(Context context) {
+        final WindAds ads = WindAds.sharedAds();
+        if (ads.isInit()) {
+            return;
         }
+        ads.init(context, new WindAdOptions(AD_APP_ID, AD_APP_KEY), new OnInitializationListener() {
+            @Override
+            public void onInitializationSuccess() {
+                // The SDK is started only after init reports success, with null passed to
+                // start.
+                ads.start(null);
+            }
+
+            @Override
+            public void onInitializationFail(String error) {
+                isInit.set(false);
+            }
+        });
     }
 
 }
